The test for deleting a system message proves too little. It presses whichever delete button is found first, and afterwards checks only that the welcome text has left the current screen. It would still pass if other messages vanished too, or if the message came back when the home screen is next opened. Nothing covers a user who opens the confirmation and backs out. Please make the tests show that the chosen message alone is deleted, that the deletion lasts, and that nothing is deleted unless the user confirms.

The case systemMessageIsDeletedAfterConfirming calls main.findViewById(R.id.system_card_delete), clicks the result, confirms in the dialog, settles, and asserts that the window no longer contains "Welcome to the community". Its own comment admits that the button is only expected to belong to the system message. That leaves three gaps: which message is being deleted, what else the deletion touches, and whether it outlives the current screen.

The single assertFalse is the main cause. It is satisfied by any window without that text, including a window whose list has become empty. Suppose the list holds three messages and a faulty delete clears all of them. The present check finds no welcome text and passes. If I also compare item counts, the same fault gives an expected count of 2 against an actual count of 0, and the case fails as it should.

The second gap is about lasting effect. If the app removed the row from its adapter but the server kept the message, the text would still be gone from the current window and the present case would pass. With a new home screen built after the deletion, the message would be loaded again, "Welcome to the community" would be back among the texts, and a second assertFalse would catch it. The like test already relies on this idea, because it builds a fresh home screen so that a new like message is loaded.

The third gap is the other answer to the dialog. A confirmation exists so that the user can change her mind, yet only the confirming path is exercised. An app that sent the deletion as soon as the delete button was pressed, and showed the dialog merely for form, would pass today. A separate case that opens the dialog, leaves it unanswered and then cancels it closes that gap.

To aim at the right message, I start from its text instead of from the button. ScreenSupport.withText already finds a view by its text in the decor view, and climbing from there to the direct child of the RecyclerView gives the whole row. Looking up system_card_delete inside that row ties the click to the welcome message. If another card with the same button id were ever placed above it, the present lookup could press the wrong button, while the row lookup would not.

The climbing loop already stands twice in messagesThenFriendsActivity, once for the like row and once for the friends' activity card. Both delete cases need it as well, so I give it one home in a small static helper, rowOf, and let all four places use it. The loop condition stays as it is, so the layout assertions receive the same rows as before. The comment about reaching the direct child moves along with the loop.

Building the home screen and opening the message tab is likewise written out in setUp and again in the like test. The delete cases need the same two calls to look at the messages afresh, which would make four copies. I put them in openMessageTab, which assigns main just as the existing lines do. It declares throws Exception, like setUp and the test methods that call it, so whatever ScreenSupport.home may throw still passes through.

I considered reading the messages through the API client for the lasting check, as the reply test does for another user. I would then have to know which field of a system message carries the welcome text, and whether such a message has content in the same form as a comment does. The rebuilt screen avoids both questions and checks what the user would actually see. It still depends on the server's answer, provided the app keeps no copy of the list between screens, which is probably so.

For backing out I use Dialog.cancel() from the platform. Pressing a cancel button would be closer to a real tap, but I would be guessing the id of that button, and only common_dialog_confirmTx is used here. Calling cancel() closes the dialog whether or not it is set cancelable by the user, so the case does not depend on that setting. What it pins down is that leaving without confirming deletes nothing.

The order of steps matters in both cases. The RecyclerView and its item count have to be read before the click, because a deleted row no longer has the list as its parent. In the backing-out case I settle once while the dialog is still open and check that the dialog is showing and the message is present, so that a deletion sent too early has time to take effect. After cancel() I settle again, check that the dialog is closed, and look for the message both in the current window and on a rebuilt screen.

The count assumes that one message is one adapter item. Any fixed header or footer item would appear in both readings and cancel out, so the difference of one should hold. After the rebuild I check by text that "commented on your video" and "liked your video" are still there, because a new screen has its own list and the old RecyclerView says nothing about it. Each case starts from setUp, and the server data is probably reset there; otherwise a deletion in one case would already disturb the case that expects the welcome text.

No existing check is dropped. The original assertFalse stays in place directly after the confirmed deletion, and the new checks follow it. The header comment at the top of the class lists what the tests cover and what the helpers do, so it should also mention keeping a system message and the row lookup. The work stays within test code, and the app's own behaviour does not change. If one of the sharper checks fails, it points to a real difference in how deletion works, which should be examined rather than relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on the message tab as user 101 against the test server. It checks the
- * message list and its row layout, the friends' activity page, deleting a system message, the page
- * of users who liked, and a comment reply. Some tests swap the token on PvUserInfo to act as
- * another user, or read that user's messages straight through the API client. nameOnLikeCardOf
- * looks up views in the current window, and left and top compare on-screen positions.
+ * message list and its row layout, the friends' activity page, deleting a system message or keeping
+ * it after all, the page of users who liked, and a comment reply. Some tests swap the token on
+ * PvUserInfo to act as another user, or read that user's messages straight through the API client.
+ * nameOnLikeCardOf looks up views in the current window, rowOf finds the list row around a view,
+ * and left and top compare on-screen positions.
  */
 package com.fentafen.app.news;
 
@@ -57,10 +58,7 @@
     public void setUp() throws Exception {
         TestServer.pointApp();
         ScreenSupport.signIn("101");
-        // The home screen is built with the message and mine tabs, and the message tab is then
-        // opened by its visible label.
-        main = ScreenSupport.home("message", "mine");
-        ScreenSupport.openTab(main, main.getString(R.string.tab_message));
+        openMessageTab();
     }
 
     @Test
@@ -71,11 +69,7 @@
         assertTrue(shown.toString(), shown.contains("chen") && shown.contains("liked your video"));
         assertTrue(shown.toString(), shown.contains("Welcome to the community"));
         // one message a row, the width of the list: who, what happened, when and the video's cover
-        View row = nameOnLikeCardOf("chen");
-        // Climbs from the name text to the RecyclerView's direct child, which is the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(nameOnLikeCardOf("chen"));
         // A row as wide as its list means each message fills one full-width row.
         assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
         assertTrue(texts(row).containsAll(Arrays.asList("chen", "liked your video", "2026-12-11 10:30:00")));
@@ -90,10 +84,7 @@
         shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("chen commented on fatima") && shown.contains("So calm"));
         // a card a row: the avatar, beside it who did what over the comment and the time, the video's cover on the right
-        View card = ScreenSupport.withText(main.getWindow().getDecorView(), "chen commented on fatima");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = rowOf(ScreenSupport.withText(main.getWindow().getDecorView(), "chen commented on fatima"));
         View action = card.findViewById(R.id.news_comment_card_user_action_area);
         View comment = ScreenSupport.withText(card, "So calm");
         View cover = card.findViewById(R.id.news_comment_card_video_img);
@@ -120,13 +111,43 @@
 
     @Test
     public void systemMessageIsDeletedAfterConfirming() throws Exception {
-        // Uses the first delete button found in the window, which is expected to belong to the
-        // system message.
-        main.findViewById(R.id.system_card_delete).performClick();
+        // The delete button is taken from the system message's own row.
+        View row = rowOf(ScreenSupport.withText(main.getWindow().getDecorView(), "Welcome to the community"));
+        // Read before the click: a deleted row no longer has the list as its parent.
+        RecyclerView list = (RecyclerView) row.getParent();
+        int before = list.getAdapter().getItemCount();
+        row.findViewById(R.id.system_card_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.fentafen.commonbusiness.R.id.common_dialog_confirmTx).performClick();
         settle();
         assertFalse(texts(main.getWindow().getDecorView()).contains("Welcome to the community"));
+        // that message alone is gone
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+
+        // a fresh home screen does not bring it back, and still has the other messages
+        openMessageTab();
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Welcome to the community"));
+        assertTrue(shown.toString(), shown.contains("commented on your video") && shown.contains("liked your video"));
+    }
+
+    @Test
+    public void systemMessageStaysWithoutConfirming() throws Exception {
+        View row = rowOf(ScreenSupport.withText(main.getWindow().getDecorView(), "Welcome to the community"));
+        row.findViewById(R.id.system_card_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        // asking alone deletes nothing
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Welcome to the community"));
+
+        // neither does leaving the dialog, on this screen or on a fresh one
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Welcome to the community"));
+        openMessageTab();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Welcome to the community"));
     }
 
     @Test
@@ -142,8 +163,7 @@
         ApiClient.getInstance().getApiService().favoriteAdd(params).blockingFirst();
         PvUserInfo.getInstance().setToken(token);
         // A fresh home screen is built so that the new like message is loaded.
-        main = ScreenSupport.home("message", "mine");
-        ScreenSupport.openTab(main, main.getString(R.string.tab_message));
+        openMessageTab();
 
         // dara's own like message names her first; chen's (her favourite also makes a new message from dara above it)
         nameOnLikeCardOf("dara");
@@ -175,6 +195,22 @@
             his.add(m.getSubTitle() + (m.getMsgContent().getComment() == null ? "" : ": " + m.getMsgContent().getComment().getComment()));
         }
         assertTrue(his.toString(), his.contains("replied to your comment: Thanks Bruno!"));
+    }
+
+    private void openMessageTab() throws Exception {
+        // The home screen is built with the message and mine tabs, and the message tab is then
+        // opened by its visible label.
+        main = ScreenSupport.home("message", "mine");
+        ScreenSupport.openTab(main, main.getString(R.string.tab_message));
+    }
+
+    private static View rowOf(View inside) {
+        View row = inside;
+        // Climbs from the given view to the RecyclerView's direct child, which is the whole row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private View nameOnLikeCardOf(String name) {
